The help video test only checks the FAQ question titled VİDEO, whose answer has to open the bill-reading clip. Nothing checks the other side: if every FAQ answer became a video link, the test would still pass. Please also cover an ordinary question, so that clicking its answer is shown to open no screen. The existing video check must stay as strict as it is.

The FAQ test builds a single question, sets its title to VİDEO, shows the answer list, expands the row, taps the answer and compares the address the player streams. The comment beside the title says the test expects that title to turn the answer into the video link. Yet the test only ever uses that one title, so it cannot tell a screen that reacts to the title from one that links every answer to the clip. Both would satisfy the same assertion.

What is missing is the opposite case, and it means most when only the title differs. I therefore want the same answer text under an ordinary question, "Faturamı nasıl okurum?". Copying the whole setup into a second test would let the two drift apart until the comparison meant little. Moving the list preparation into openFaqAnswer, which takes the title and gives back the expanded list, keeps every other input equal. I return the list and not the answer view because the existing test already reaches the answer as child 1 of the list, and both tests can go on doing exactly that.

With "VİDEO" the flow is as today: one row, a click on it, two rows, a tap on txtItem, then the same comparison with the bill_reading_720p.mp4 address through playing. With "Faturamı nasıl okurum?" the present test has no place to pass the title in, so that case is simply never run. Afterwards the list is expanded in the same way, txtItem is clicked, and the next started activity has to be null. If the screen linked every answer, an intent would be waiting there and the assertion would fail.

The click in the new case needs some care. The tap helper may insist that a view reacts to a click, and an ordinary answer probably has no listener at all, so I call performClick directly and ignore its result. An absence check can also pass too early if the start of the player were posted to the main looper, so I idle that looper before asking for the next activity. The null check covers any started activity, which is slightly wider than the video player, but a plain text answer has no reason to open another screen either.

Two things rest on the answer list itself and still have to be checked by running the test: that an ordinary answer uses the same txtItem view, and that expanding its question adds exactly one row as the video question does. Both are likely, since the two answers go through the same list. The only other need is the assertNull import. The video test keeps its tap and its address comparison unchanged, so nothing it pins down today is loosened.

@@ -14,6 +14,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,10 +76,28 @@
     @Test
     public void theFaqVideoAnswerPlaysTheBillReadingVideo() throws Exception {
         MainActivity activity = startApp();
-        // A single question titled VİDEO. The test expects that title to turn its answer into the
-        // video link.
+        // The test expects this title to turn the answer into the video link.
+        ExpandableListView list = openFaqAnswer(activity, "VİDEO");
+        tap(list.getChildAt(1).findViewById(R.id.txtItem));
+        assertEquals(backend.url() + "/videos/mobile/bill_reading_720p.mp4", playing(activity));
+    }
+
+    /** Only the title makes an answer a video link: the same answer under an ordinary question opens nothing. */
+    @Test
+    public void anOrdinaryFaqAnswerOpensNoVideo() throws Exception {
+        MainActivity activity = startApp();
+        ExpandableListView list = openFaqAnswer(activity, "Faturamı nasıl okurum?");
+        // Clicked directly, since a plain answer need not react to a click. The looper is idled so
+        // that a start posted for later would be seen too.
+        list.getChildAt(1).findViewById(R.id.txtItem).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the FAQ answer list with a single question of the given title and gives the list once that question is expanded. */
+    private static ExpandableListView openFaqAnswer(MainActivity activity, String title) throws Exception {
         FaqDetailVo question = new FaqDetailVo();
-        question.setQuestion("VİDEO");
+        question.setQuestion(title);
         question.setAnswer("Faturanızı nasıl okuyacağınızı izleyin.");
         Bundle arguments = new Bundle();
         arguments.putSerializable("Detail", new ArrayList<>(List.of(question)));
@@ -93,8 +112,7 @@
         waitFor(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         waitFor(() -> list.getChildCount() == 2);
-        tap(list.getChildAt(1).findViewById(R.id.txtItem));
-        assertEquals(backend.url() + "/videos/mobile/bill_reading_720p.mp4", playing(activity));
+        return list;
     }
 
     /** Opens the video activity the app started and gives the address its player streams, once it plays and the host serves the clip there. */
